The logout test in the settings activity test stops checking the second account once its messages tab loads. It never shows that this account takes the JPush alias for its own uid or that an account type is stored again. It also never shows that pushes still reach the phone afterwards. As it stands, a client that ignored every push after a logout, or kept the alias empty, would pass. The test should also show that pushes to the first uid stay silent while the second account is in, and that a push to the second account posts its notification. The two identical push blocks and the stepping loop should read as one thing each.

The test walks one long scenario. The first account logs in at home, and the alias is awaited until it equals `String.valueOf(uid)`. A system message pushed through `StartHost.im.push(uid, 800, 104, ...)` must post notification 11. Logout through settings entry 1 must land on the phone-login layout with `UNKNOW_COUNT` stored and an empty alias. A second push to `uid` after logout is given ten `host.step()` calls and must leave notification 11 null. The second account then logs in, the test waits for `HomePageActivity` and `StartHost.im.isOnline(next)`, and the messages tab must hold no conversation with the `SYSTEM_ID` session.

The part after logout only checks for absence: no notification, no system conversation. Nothing checks that the second login sets anything. The alias could stay `""`, the stored account type could stay `UNKNOW_COUNT`, and a client that stopped handling pushes after any logout would still pass. The silence after logout proves little unless pushes are shown to work again for the next account. The test also never checks that the first account's uid stays cut off once someone else holds the IM session. That is the case where a stale subscription or alias would leak a message to the wrong person.

I want three things pinned for the second account. First, the alias becomes the decimal string of `next`, awaited the same way the first alias is, because it is probably set after the login response and not synchronously. Second, the stored account type is no longer `UNKNOW_COUNT`. I use `assertNotEquals` rather than naming a concrete type, because the test has no way here of knowing which type a phone login stores, and the point is only that the cleared value is replaced. Third, a push to `uid` while `next` is online posts nothing, and then a push to `next` posts notification 11.

Ordering matters at the end. A system message delivered to `next` would probably create a system conversation for that account. If I pushed it before reading the messages tab, the existing loop that rejects any `SYSTEM_ID` conversation would fail for the wrong reason. So the new push checks go after that loop, and the loop keeps its meaning: nothing carried over from the first account at the moment the second one arrives.

Inside that tail, the stale push to `uid` comes first and is checked against null before anything is pushed to `next`. Notification 11 was cancelled with `cancelAll()` before logout and was null after the logout push. So if it shows up after the push to `uid`, it can only have come from that push. Once the second push is sent, a posted 11 could come from either, so the null check has to sit between them.

The push call is currently written out twice with the same builder chain: message type 2, a content string, `toByteString()`. The tail needs two more. Four copies of that chain would hide the only parts that differ, the target user and the content. I'll put it in a private static helper that takes the user and the content and keeps the same `800, 104` arguments and message type, so the bytes sent are exactly what they are today.

The ten-step loop has the same problem. It will be needed twice, once after logout and once for the stale push. A small helper that steps the host ten times keeps the count in one place, and its comment explains why a fixed number of steps stands in for a wait. The comment at the logout site still says why we don't wait there; it just refers to the helper now.

Both helpers declare `throws Exception`. The test method already does, and I don't want to assume that `push` or `step` throw no checked exceptions.

I considered a separate test method for the second account's pushes, but it would have to repeat the whole first login, the logout and the second login just to reach that state. The scenario is meant as one continuous session from a clean start, and the file keeps it as one. Extending the tail keeps the setup cost where it is.

Here is what a failure looks like under each version. Suppose a client stores `""` as the alias on logout and never sets one on the next login. Today the test passes: alias `""` after logout is asserted, and nothing looks at the alias again. With the new lines, the wait on `String.valueOf(next).equals(JPushInterface.getAlias())` never succeeds and the test fails there. Suppose instead a client keeps the first account's IM subscription after logout. With the new lines, the push to `uid` "for 21 while 22 is in" posts 11 within the ten steps and `assertNull` fails. With the present lines, that case is only half covered, because nothing is pushed to `uid` once the second account is online.

For a correct client the new tail behaves as follows. The alias goes from `""` to the decimal form of `next`. The stored type differs from `UNKNOW_COUNT`. The push to `uid` leaves `getNotification(11)` null after ten steps. The push to `next` makes it non-null within `waitFor`.

The comments at the top of the file and on the class describe the scenario, and they would be incomplete after this, so both are extended to mention the alias, the stored type and the new push checks. The import list gains `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. No existing assertion is loosened or removed. The logout push and the loop only change form, and they keep the same target, content and step count.

@@ -3,7 +3,9 @@
  * that an IM system message pushed to it posts notification 11. It then logs out through the
  * second settings entry and checks the login panel, the cleared account type and alias, and that
  * the IM server shows the user offline. After logout, a push must post no notification. A second
- * account then logs in, reaches IM, and its messages tab must not list the system conversation.
+ * account then logs in, reaches IM, and takes its uid as the alias and a stored account type; its
+ * messages tab must not list the system conversation. A push to the first uid still posts nothing
+ * while the second account is in, and a push to the second account posts notification 11.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -34,13 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Logout from the settings, from README's start: the push alias that the login set goes too, and
- * the IM session; the next account logs in afresh, without the first one's messages.
+ * the IM session; the next account logs in afresh, with its own alias and pushes, and without the
+ * first one's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -57,8 +61,7 @@
         host.waitFor(() -> String.valueOf(uid).equals(JPushInterface.getAlias()));
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        StartHost.im.push(uid, 800, 104, Protocol.SystemMessage.newBuilder().setMessageType(2).setContent("for 21 only")
-                .build().toByteString());
+        pushSystemMessage(uid, "for 21 only");
         // Notification 11 is the one this system message posts; cancelAll clears it so that the
         // later null check can only see a new one.
         host.waitFor(() -> notifications.getNotification(11) != null);
@@ -76,13 +79,10 @@
 
         // the IM server no longer has the user: nothing it pushes reaches the device
         host.waitFor(() -> !StartHost.im.isOnline(uid));
-        StartHost.im.push(uid, 800, 104, Protocol.SystemMessage.newBuilder().setMessageType(2).setContent("after logout")
-                .build().toByteString());
-        // Nothing can be awaited for an event that must not happen, so ten steps give a delivered
+        pushSystemMessage(uid, "after logout");
+        // Nothing can be awaited for an event that must not happen, so settle gives a delivered
         // push time to post before the null check.
-        for (int i = 0; i < 10; i++) {
-            host.step();
-        }
+        settle(host);
         assertNull(notifications.getNotification(11));
 
         // another account logs in, to IM too, and its messages tab holds none of the first's
@@ -92,6 +92,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // Both conditions are needed: home on top and the second account online on IM.
         host.waitFor(() -> host.top() instanceof HomePageActivity && StartHost.im.isOnline(next));
+        // The second login sets the alias to its own uid and stores an account type again.
+        host.waitFor(() -> String.valueOf(next).equals(JPushInterface.getAlias()));
+        assertNotEquals(ContactCountType.UNKNOW_COUNT, AccountManager.getAccountType(host.top()));
         // Index 2 is the messages tab, which holds list_conversation.
         MessageFragmentTest.tapTab(host, host.top(), 2);
         ListView conversations = (ListView) host.top().findViewById(R.id.list_conversation);
@@ -103,5 +106,32 @@
             Object item = conversations.getItemAtPosition(i);
             assertFalse(item instanceof MConversation && MConversation.SpecialConversationIds.SYSTEM_ID.equals(((MConversation) item).getSessionId()));
         }
+
+        // Pushes come after the tab check, since a system message to the second account would add
+        // its own system conversation. A push to the first uid must still post nothing while the
+        // second account holds the session; checked before the second push, a notification 11 here
+        // can only come from it.
+        pushSystemMessage(uid, "for 21 while 22 is in");
+        settle(host);
+        assertNull(notifications.getNotification(11));
+        // Pushes work again for the account now logged in.
+        pushSystemMessage(next, "for 22 only");
+        host.waitFor(() -> notifications.getNotification(11) != null);
+    }
+
+    /** Has the IM stand-in push a type 2 system message with the given content to the user. */
+    private static void pushSystemMessage(long user, String content) throws Exception {
+        StartHost.im.push(user, 800, 104, Protocol.SystemMessage.newBuilder().setMessageType(2).setContent(content)
+                .build().toByteString());
+    }
+
+    /**
+     * Steps the host ten times, so that a push that was delivered has had time to post before a
+     * check that it did not.
+     */
+    private static void settle(StartHost host) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            host.step();
+        }
     }
 }
